When the device language changes while the app is running, the downloaded texts stay in the old language until the app is next started. They go on overriding the packaged resources, so recreated screens mix two languages.

Downloaded texts should apply only while the app is in the language they were fetched for. After a language change, the packaged texts should show until the new language's texts have been downloaded, which should happen without a restart. A download that finishes after the language has moved on must not take effect. Starting the app without a language change should behave as it does today.

The override texts live in one map, `overrides`, which `init()` fills from the file it picks for the locale at that moment. Nothing in that map says which language it holds. `value()` only asks whether the feature is enabled and whether the map is empty, then looks up the resource entry name. Once the map is filled, it therefore answers in the language of the load, whatever language the app is in now.

The one place that reacts to a language change is `DeviceLocaleChangeReceiver`, and all it does is empty the HTTP cache. Its own comment says this is for the next start. Until then the running process keeps the old map, and every lookup that finds an entry there beats the packaged resource, which Android has already switched to the new language.

Take the entry `settings`, with an English override of "Settings", and a device that goes from English to Malay. Today `value()` finds the map non-empty, reads the `settings` entry and returns "Settings", so the packaged Malay text never gets a chance. An entry with no override returns null and falls back to Malay. That is how one screen ends up in two languages, and it lasts as long as the process does.

The smallest remedy would be to clear the map in the receiver. I don't think that is enough, because the broadcast and the recreation of the visible activity are separate events, and I see nothing that guarantees the broadcast comes first. If the activity is rebuilt first, it is inflated with the old texts and clearing the map afterwards doesn't repaint it. The lookup itself has to notice that the texts no longer fit.

So I want the texts and their locale to travel together. A small immutable holder, `Overrides`, carries the map and the locale the app was in when the download began, and the volatile field points to that holder. Swapping one reference means a reader on another thread can never pair a new map with an old locale, which two separate fields would allow. `value()` also reads the field once into a local, so its checks and its lookup concern the same set of texts.

For the comparison I use the configuration locale of the injected context's resources, both when the load starts and at lookup. I could compare against the `Resources` passed to the lookup, but an activity may carry its own configuration, and a difference there would hide texts that are served today. Reading the same source on both sides means the answer changes only when the app's own locale changes. The locale used to choose the file still comes from `LocaleHelper.getCurrentLocale(context)`, so the choice of file stays as it is.

With that in place, the Malay case goes as follows. The holder says English, the app says Malay, `isFor` is false and `value()` returns null, so the caller takes the packaged Malay text. When the Malay file arrives, the holder is replaced by one that matches, and `settings` resolves to the Malay override. If the user returns to English before that, the English texts match again at once, because nothing has thrown them away.

The receiver then has to start the download. It can go through `init()`, which already checks the feature toggle and the injection, picks the file and turns a failure into a warning. I don't gate it on the `enabled` flag: if the language changes while the first load is still running, that flag may not have been set yet, and skipping the reload would leave the session without overrides. The toggle check in `init()` is the right one here.

`onReceive` runs on the main thread, and whoever subscribes to `init()` at startup probably chooses its own scheduler. The reload has to choose one too, so I wrap the call in `Observable.defer` and subscribe on `Schedulers.io()`. Deferring also moves the start of the load off the main thread, and anything thrown before the stream exists reaches the error handler of the subscription, where it is logged. The reload comes after the cache has been emptied, and it runs even if that emptying fails, since an `IOException` there is only logged.

There is also an ordering hazard that exists today and would get worse with a second load. Suppose the app starts in English and the device moves to Malay before the download ends. At present the map step simply stores the English values. With a reload running alongside, a slow English response could land after the Malay one and replace it, and the lookup would then reject what it finds and show packaged texts for the rest of the session.

I close that in `replaceOverrides`, which stores a result only if it belongs to the locale the app is in at that moment. In the example, the late English result finds the app in Malay and is dropped, whichever response comes first. The check and the assignment sit in one synchronized method, so two loads finishing together cannot interleave between them. The stream still emits this instance in that case, so startup code waiting on it proceeds as before.

Cancelling the earlier download when a new one starts is another option, but I prefer not to. Disposing a running request on the io scheduler can interrupt it, and RxJava 2 sends an exception that arrives after disposal to its global error hook, which by default ends in a crash on Android. Letting an outdated request finish and ignoring its result costs a little traffic and nothing else. A failed reload is equally harmless: the old holder stays, remains hidden while the language differs, and the packaged texts serve the new language.

One limit remains and I accept it. A screen drawn between the language change and the end of the download shows packaged texts in the right language, and it keeps them until it is next built. Repainting live screens would need cooperation from every screen, which is a different piece of work. A change that leaves the app's locale equal, such as one further down the device's language list, keeps the current texts in use while they are fetched again.

Tests should pin down four things: with an English holder and the context's configuration set to Malay, a lookup returns null; with the configuration back in English, the same lookup returns the override; a load begun in English that completes under Malay leaves the stored texts alone; and a locale broadcast leads to a new request for the locale files even when `evictAll()` throws. A start with no language change should give the same override as now. It is also worth checking on a device that the context's configuration already carries the new locale when the broadcast arrives, which it probably does.

@@ -7,6 +7,7 @@
 import android.support.annotation.StringRes;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -26,7 +27,8 @@
 /**
  * Texts downloaded from the localisation server that override the packaged string resources,
  * looked up by resource entry name. While disabled, or when a text has no override, the lookups
- * return null and the caller falls back to the packaged resources.
+ * return null and the caller falls back to the packaged resources. The same goes while the app is
+ * in another locale than the one the overrides were downloaded for.
  */
 public class Localisations {
 
@@ -38,7 +40,7 @@
     DataManager dataManager;
 
     private volatile boolean enabled;
-    private volatile Map<String, LocaleValue> overrides = Collections.emptyMap();
+    private volatile Overrides overrides = Overrides.NONE;
 
     Localisations() {
     }
@@ -50,13 +52,15 @@
     /**
      * Loads the override file for the device locale when dynamic localisations were on at the last
      * run (and this instance has been injected). Always emits this instance: a failed download only
-     * leaves the overrides as they were.
+     * leaves the overrides as they were, and so does one that ends after the app has moved on to
+     * another locale.
      */
     public Observable<Localisations> init() {
         if (dataManager == null || !Foggle.DYNAMIC_LOCALISATIONS.isEnabled()) {
             return Observable.just(this);
         }
         Locale locale = LocaleHelper.getCurrentLocale(context);
+        Locale appLocale = currentLocale(context.getResources());
         return dataManager.getLocales()
                 .flatMap(files -> {
                     String file = LocaleHelper.getValueForCurrentLocale(locale, files);
@@ -65,7 +69,7 @@
                             : Observable.just(Collections.<String, LocaleValue>emptyMap());
                 })
                 .map(values -> {
-                    overrides = values;
+                    replaceOverrides(new Overrides(appLocale, values));
                     return this;
                 })
                 .onErrorReturn(throwable -> {
@@ -124,13 +128,38 @@
         return value != null ? value : context.getResources().getQuantityString(id, quantity, formatArgs);
     }
 
+    /**
+     * Downloads the overrides for the locale the app is in now, in the background. Until they
+     * arrive, lookups find no override and the packaged resources serve the new language.
+     */
+    private void reload() {
+        Observable.defer(this::init)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        localisations -> { },
+                        throwable -> Timber.w(throwable, "Could not reload localisations"));
+    }
+
+    /**
+     * Takes over the loaded overrides, unless the app has changed its locale since their download
+     * began: a slow download must not displace the overrides of the new locale.
+     */
+    private synchronized void replaceOverrides(Overrides loaded) {
+        if (loaded.isFor(currentLocale(context.getResources()))) {
+            overrides = loaded;
+        }
+    }
+
     private String value(Resources res, int id, String pluralKey) {
-        if (!enabled || overrides.isEmpty()) {
+        Overrides current = overrides;
+        if (!enabled || current.isEmpty()) {
             return null;
         }
+        if (!current.isFor(currentLocale(context.getResources()))) {
+            return null;
+        }
         try {
-            LocaleValue localeValue = overrides.get(res.getResourceEntryName(id));
-            return localeValue != null ? localeValue.getValue(pluralKey) : null;
+            return current.find(res.getResourceEntryName(id), pluralKey);
         } catch (Resources.NotFoundException e) {
             return null;
         }
@@ -148,8 +177,39 @@
     }
 
     /**
-     * Empties the HTTP cache when the device language changes, so the next start downloads the
-     * localisation file of the new language. Registered by BaseApplication.
+     * Downloaded texts by resource entry name, together with the locale the app was in when their
+     * download began. Immutable, so that lookups on any thread see texts and locale that match.
+     */
+    private static class Overrides {
+
+        static final Overrides NONE =
+                new Overrides(null, Collections.<String, LocaleValue>emptyMap());
+
+        private final Locale locale;
+        private final Map<String, LocaleValue> texts;
+
+        Overrides(Locale locale, Map<String, LocaleValue> texts) {
+            this.locale = locale;
+            this.texts = texts;
+        }
+
+        boolean isEmpty() {
+            return texts.isEmpty();
+        }
+
+        boolean isFor(Locale appLocale) {
+            return appLocale.equals(locale);
+        }
+
+        String find(String entryName, String pluralKey) {
+            LocaleValue localeValue = texts.get(entryName);
+            return localeValue != null ? localeValue.getValue(pluralKey) : null;
+        }
+    }
+
+    /**
+     * Empties the HTTP cache when the device language changes, then downloads the localisation
+     * file of the new language. Registered by BaseApplication.
      */
     public static class DeviceLocaleChangeReceiver extends BroadcastReceiver {
 
@@ -163,6 +223,7 @@
             } catch (IOException e) {
                 Timber.e(e, "Failed to clear the HTTP cache on locale change");
             }
+            INSTANCE.reload();
         }
     }
 }
